The bind method of the top notice dialog binding checks for its four child views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw that sits after the block. Following which view failed means tracking that mutable variable across the jumps, and the comment exists only to explain the trick. Each new view in the layout would add another copy of the pattern. The lookups should read as plain "find this view or fail" steps. The missing-view exception type, its message and the lookup order must not change.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, four steps repeat the same shape. Each assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four views are found, the block returns a new binding built from a `(LinearLayout) rootView` cast. If any break happens, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The error path is separated from the check that triggers it, and it relies on a variable that is reassigned four times. A reader has to confirm that `id` is always written before the search and never after it. The comment above the block exists only to explain that. A labelled break also goes unnoticed easily, and adding a fifth view means copying the assign, search, test and break sequence once more without getting any of it wrong.

The clearer shape pulls "find this child or throw with its resource name" into one private static generic method, typed like `findChildViewById` itself: `<T extends View> T`, taking the root and an `@IdRes int`. bind then becomes four declarations, each a single call, followed by the unchanged constructor call. The id each lookup uses is a direct argument, so nothing mutable outlives a single lookup. The error message is built in exactly one place, next to the null check that needs it.

I considered keeping the checks inline as plain if statements that throw directly. That is clearer than the labelled block, but it would repeat the resource-name lookup and the message four times. That repetition is what the labelled block was trying to avoid in the first place. A helper keeps the message single-sourced without the jump. Making it generic lets the compiler infer `ImageView` or `TextView` from the assignment, just as the existing calls to `findChildViewById` already do, so no casts are added at the call sites.

Behaviour must not change for callers. `inflate` is untouched, and the dialog fragment passes `DialogTopUniversalBinding::inflate` as a method reference. Its signature stays the same and it still ends in bind, so that reference keeps compiling and producing the same binding. The lookups still run in the same order: avatar, title, subtitle, button. The first missing one still decides the message. The exception type is still `NullPointerException`, with the same prefix joined by `concat`. The `(LinearLayout)` cast still runs only after all four views are found, so a wrong root type still throws `ClassCastException` at the same point. The comment above the cast stays true. The comment about storing ids before searching no longer describes anything, so it goes.

The only new import is `androidx.annotation.IdRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. It marks the helper's id parameter, matching how `findChildViewById` declares it. The helper is private, so the public surface of the class is unchanged: the five fields, the constructor, `getRoot`, `inflate` and `bind`.

For an example, take a layout whose title view is missing. Under the present lines, the avatar lookup succeeds. `id` is then set to `R.id.title_tv`, the lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the resource name for `R.id.title_tv`. Under the new lines, the avatar call returns its view and the title call finds null. That call throws the same exception type with the same name, and the subtitle and button lookups are never reached, as before. With all four views present and a `LinearLayout` root, both versions return a binding whose fields hold the same four views.

A test should pin down the behaviours that matter. Binding a complete layout should fill all four fields and return the root from `getRoot`. Removing each child in turn should throw `NullPointerException` naming exactly that child. Removing two children should name the one that comes earlier in the lookup order. Binding a root that has all four children but is not a `LinearLayout` should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,40 +69,24 @@
 
   @NonNull
   public static DialogTopUniversalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.avatar_iv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    ImageView avatarIv = requireChildView(rootView, R.id.avatar_iv);
+    TextView titleTv = requireChildView(rootView, R.id.title_tv);
+    TextView subTitleTv = requireChildView(rootView, R.id.sub_title_tv);
+    TextView buttonTv = requireChildView(rootView, R.id.button_tv);
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout. Any other root type throws
+    // ClassCastException.
+    return new DialogTopUniversalBinding((LinearLayout) rootView, avatarIv, titleTv, subTitleTv,
+        buttonTv);
+  }
 
-      id = R.id.sub_title_tv;
-      TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.button_tv;
-      TextView buttonTv = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new DialogTopUniversalBinding((LinearLayout) rootView, avatarIv, titleTv, subTitleTv,
-          buttonTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
